Some login test checks can be decided by something other than the step they follow. The forced re-login test says it discards any screen start already recorded, but it discards only one, so an earlier login screen could pass for the one an expired session must open. Steps that click and then follow the opened screen have the same weakness. The gift check gives the claim a fixed short pause, so a slow answer fails it. Each check should depend only on its own step, with cases covering leftover starts. Existing helpers must keep working for other tests.

The clearest fault is in the expired-session test. Its comment says that any start already recorded is discarded, so that the wait below sees only what opening the personal tab causes. The line under it is a single call to getNextStartedActivity, which takes one intent off the record. With nothing or one start recorded, the comment is true. With two, one remains, and the wait can be met by a start that has nothing to do with the expired session.

An example with values: suppose two login starts are on record when the session is expired. The present line pops the first and leaves the second. After personalTab runs, the first intent found is that leftover, already there before the tab was opened. It names the login screen too, so a check of its target, which probably follows, is satisfied even if the app drops the token and opens nothing. Under the new lines both leftovers are gone before the session is expired, the record is empty, and only a start that follows can end the wait.

The same queue lies behind every place that clicks a view and then calls next. That helper pops the oldest recorded start, not the one the click causes. If a login start is left over and the test then clicks setLayout, the record holds login first and settings second. The present pair of lines builds the login screen and stores it in set, and the test fails later on a missing view, far from the cause. With the record emptied before the click, it holds only the settings start, and set is the settings screen.

I do not want to change next itself to skip old starts. By the time it is called the click has already happened, so it cannot tell which recorded start belongs to the click. Taking the newest instead of the oldest would be a guess as well, since a single click may start more than one thing. It is also used elsewhere: PhoneWalkTest calls it with an activity and keeps the screen it returns. That call has to go on getting the oldest recorded start, so its body stays as it is and only gains a comment saying which start it takes.

The right moment to clear is before the click, so the clearing and the click belong together. I add open, which takes the activity and a view id, calls forgetStarts, clicks, and then hands over to next. forgetStarts pops until the answer is null. The nickname, both setLayout clicks and the loginTypeTv click after the deletion all go through open, so no place that follows a click in these tests depends on an empty record by luck.

forgetStarts idles for 100 before it empties the record. Without that, a startActivity still waiting on the looper would be recorded just after the clearing and become the very leftover I want to avoid. It is the same pause next already makes for the same reason, so the cost is small and the behaviour is familiar.

That pause raises an ordering question in the expired-session test. If I kept the clearing after expireSession, the idle could let the app notice the dead session, open the login screen and have that start thrown away, after which the tab might open nothing. So I clear first, while the session is still good, and expire it afterwards. Everything recorded from then on comes after the session has been dropped, which is what the wait is meant to see.

In the same place I also check that the token is still held before the tab is opened. The comment there already says that the app still holds it, but nothing tests that. With the check, a token that is missing later must have been dropped after the session expired, and was not simply absent from the start.

The gift step has the opposite problem. It idles for 100 and then reads the latest toast once, along with whether the login screen is finishing and whether a token is there. The claim probably goes to the server, and then 100 is only a guess at how long the answer takes. An answer applied after 20 passes today; one applied after 300 fails the assertEquals, although the app has done nothing wrong. With waitFor, both pass, and a claim that never succeeds still fails once WAIT is used up.

When the pause becomes a wait for the toast, the two checks after it need the same care. The wait can end as soon as the toast appears, and the screen may finish or the token may be stored a moment later. So I wait for isFinishing and for a non-empty token as well. All three conditions stay exactly as demanding as before; only the moment at which they may become true is freer. The token condition tests for null first, because polling before it is stored would otherwise throw instead of trying again.

Logging out has a quieter version of the first fault. Before the click the settings screen shows 退出登录, and after it the test looks for 登录 somewhere on the screen. The old text ends in the new one, so if the search accepts part of a text, which would still have to be checked, it is met before anything happens. I keep that search and add an exact comparison on loginTypeTv itself, which is the view the comment there talks about. The deletion test gets the same comparison, and it now also asserts that the screen opened from that entry hosts LoginFrg.

Two new cases pin the clearing down. The first logs in, leaves two login starts behind, clears them, opens the personal tab with a good session, and waits for 个人版 so that the server has answered. Then nothing may have been started and the token must be the same. Two leftovers is the smallest number that separates the cases: popping one leaves one, and the final assertNull would find it. It is also a useful counterpart to the expired session, since a good one must not send the user to the login screen.

The second case leaves one login start behind and then opens the settings by clicking setLayout. It requires loginTypeTv to be there and the masked number 138****0816 to appear. With a bare click followed by next, the leftover login screen would be built instead. That makes it the direct test of why open clears before it clicks and not after.

I plant those leftovers with main.startActivity and a login intent instead of tapping the nickname twice. Whether a second tap is accepted is the app's own business, and the case should not depend on it. The rest stays within what the tests already use, so no import is needed, and the new cases use phone numbers of their own so that they do not share an account with the other tests here.

@@ -56,8 +56,7 @@
         View personal = personalTab(main);
         assertTrue(AppRun.shows(personal, "登录"));
         // Tapping the nickname while logged out opens the login screen.
-        main.findViewById(R.id.nickNameTv).performClick();
-        Activity login = next(main);
+        Activity login = open(main, R.id.nickNameTv);
         assertEquals(LoginFrg.class, hosted(login).getClass());
 
         // Switches the login screen to the SMS-code form the steps below use.
@@ -93,11 +92,13 @@
         assertTrue(AppRun.waitFor(() -> frg.getChildFragmentManager().findFragmentByTag("zengsongVipDlg") != null, WAIT));
         AppRun.idle(100);
         frg.getChildFragmentManager().findFragmentByTag("zengsongVipDlg").getView().findViewById(R.id.sureView).performClick();
-        AppRun.idle(100);
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        // Accepting the gift closes the login screen and leaves a token in CurrentUser.
-        assertTrue(login.isFinishing());
-        assertTrue(user.getToken().length() > 0);
+        // Waited for like the server answers above: a fixed pause may end before the claim is
+        // applied.
+        assertTrue(AppRun.waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // Accepting the gift closes the login screen and leaves a token in CurrentUser. Either may
+        // come a moment after the toast, so both are waited for too.
+        assertTrue(AppRun.waitFor(() -> login.isFinishing(), WAIT));
+        assertTrue(AppRun.waitFor(() -> user.getToken() != null && user.getToken().length() > 0, WAIT));
 
         AppRun.backToLauncher();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(personal, "个人版"), WAIT));
@@ -127,8 +128,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(personal, "个人版"), WAIT));
         assertTrue(AppRun.shows(personal, "用户0812"));
 
-        main.findViewById(R.id.setLayout).performClick();
-        Activity set = next(main);
+        Activity set = open(main, R.id.setLayout);
         View root = set.getWindow().getDecorView();
         // The settings screen masks the number, keeping its first three and last four digits.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "138****0812"), WAIT));
@@ -136,6 +136,8 @@
         // While logged in loginTypeTv reads 退出登录; clicking it logs out, after which it reads 登录.
         click(set, R.id.loginTypeTv);
         assertTrue(AppRun.shows(root, "登录"));
+        // Compared exactly on the entry itself, since the 退出登录 it read before ends in 登录 too.
+        assertEquals("登录", ((TextView) set.findViewById(R.id.loginTypeTv)).getText().toString());
         assertNull(GlobalBeans.getSelf().getCurUser().getToken());
         AppRun.backToLauncher();
         // The launcher's nickname is back to 登录 after the logout.
@@ -146,11 +148,12 @@
     public void expiredTokenLogsOutAndOpensLogin() throws Exception {
         Activity main = AppRun.startLauncher();
         AppRun.login("13800000813");
+        // Discards every start already recorded while the session is still good, so the wait below
+        // sees only what happens once it has been dropped.
+        forgetStarts(main);
         // The server drops this session while the app still holds the token.
         AppRun.server().expireSession("13800000813");
-        // Discards any start already recorded, so the wait below sees only what opening the
-        // personal tab causes.
-        shadowOf(main).getNextStartedActivity();
+        assertNotNull(GlobalBeans.getSelf().getCurUser().getToken());
         personalTab(main);
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the popped intent; each poll takes one recorded start off
@@ -161,12 +164,43 @@
     }
 
     @Test
+    public void liveSessionOpensNoLoginAfterEarlierLoginScreens() throws Exception {
+        AppRun.login("13800000815");
+        String token = GlobalBeans.getSelf().getCurUser().getToken();
+        Activity main = AppRun.startLauncher();
+        // Two starts, because forgetting only one of them would leave the other to be found below.
+        leaveLoginStart(main);
+        leaveLoginStart(main);
+        forgetStarts(main);
+
+        View personal = personalTab(main);
+        // 个人版 comes with the server's answer, so by then a refused token would have shown.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(personal, "个人版"), WAIT));
+        AppRun.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(token);
+        assertEquals(token, GlobalBeans.getSelf().getCurUser().getToken());
+    }
+
+    @Test
+    public void clickOpensItsOwnScreenDespiteAnEarlierStart() throws Exception {
+        AppRun.login("13800000816");
+        Activity main = AppRun.startLauncher();
+        personalTab(main);
+        // This login screen is older than the click, so it must not be taken for the settings.
+        leaveLoginStart(main);
+        Activity set = open(main, R.id.setLayout);
+        assertNotNull(set.findViewById(R.id.loginTypeTv));
+        View root = set.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "138****0816"), WAIT));
+    }
+
+    @Test
     public void deletingTheAccountLogsOutAndForgetsTheUser() throws Exception {
         Activity main = AppRun.startLauncher();
         AppRun.login("13800000814");
         personalTab(main);
-        main.findViewById(R.id.setLayout).performClick();
-        Activity set = next(main);
+        Activity set = open(main, R.id.setLayout);
         View cancel = set.findViewById(R.id.cancellationTv);
         // The test waits for the cancel entry to become visible before clicking it.
         assertTrue(AppRun.waitFor(() -> cancel.getVisibility() == View.VISIBLE, WAIT));
@@ -181,10 +215,11 @@
         assertTrue(AppRun.waitFor(() -> "注销账号成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertNull(GlobalBeans.getSelf().getCurUser().getToken());
         assertTrue(AppRun.shows(set.getWindow().getDecorView(), "登录"));
+        assertEquals("登录", ((TextView) set.findViewById(R.id.loginTypeTv)).getText().toString());
+        // Logged out, loginTypeTv now opens the login screen.
+        Activity login = open(set, R.id.loginTypeTv);
+        assertEquals(LoginFrg.class, hosted(login).getClass());
         // The number is now unknown to the server: a password login is refused.
-        set.findViewById(R.id.loginTypeTv).performClick();
-        // Logged out, loginTypeTv now opens the login screen.
-        Activity login = next(set);
         ((TextView) login.findViewById(R.id.editor_phone)).setText("13800000814");
         ((TextView) login.findViewById(R.id.editorPwd)).setText("abc12345");
         click(login, R.id.chooseImg);
@@ -217,6 +252,34 @@
         return ((FragmentActivity) act).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** Records a start of the login screen that belongs to no step of the test. */
+    private static void leaveLoginStart(Activity from) {
+        Intent intent = new Intent(from, NaviActivity.class);
+        intent.putExtra(NaviActivity.EXTRA_FRG_CLASS, LoginFrg.class.getName());
+        from.startActivity(intent);
+    }
+
+    /** Empties the record of started screens, so that the next one found is caused by what follows. */
+    public static void forgetStarts(Activity from) {
+        // Lets a pending startActivity be recorded first, so it is forgotten with the rest.
+        AppRun.idle(100);
+        // Each call pops a single start, and null says that none is left.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Clicks a view and returns the screen that this click opens. */
+    public static Activity open(Activity from, int id) {
+        // Earlier starts have to go before the click: afterwards nothing tells them apart from
+        // the start the click causes.
+        forgetStarts(from);
+        from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /** Builds the screen of the oldest start still recorded; open() also ties it to a click. */
     public static Activity next(Activity from) {
         // Lets a pending startActivity be recorded before the intent is popped.
         AppRun.idle(100);
